Every tap on the help screen does more work than it needs. A tap on the return button still walks up the view tree and runs through both entry lookups after it has already gone back. A tap on a question row that has just been toggled still walks the tree a second time for the answer check. Each tap should do only the lookup that can match what was tapped.

At present onClick treats every tapped view the same way. It first handles the return button by calling onBackPressed, but it does not stop there. It then casts v.getParent().getParent() to ViewGroup to get the entry id and runs the first switch. After that it casts v.getParent() to get a second group id and runs the second switch. The cases only act when the view's id matches, so the work on the return button, and the second walk after a question-row tap, cannot change anything. They are still paid for on every tap: two parent walks, two casts, two getId calls, two switches and repeated v.getId() calls inside the cases.

The fix is to read the tapped id once and decide which path it can take before touching the view tree. The return button calls onBackPressed and returns. The grandparent is looked up only for btnHelpMore or helpCenterContent. For any other id, group is left at View.NO_ID, which matches no include case, so the first switch falls through without the walk. Before the second lookup, any id other than detailedContent returns. Because the first switch checks only btnHelpMore and helpCenterContent, I know the answer id differs from the question-row ids, so returning there cannot skip a toggle that would otherwise happen.

I considered folding the two switches into one keyed on the tapped id. That would rewrite all sixteen cases and move their bodies for a small gain. The guard-and-sentinel approach leaves every case body as it is and only controls whether each switch gets real input. Resource ids are positive, so NO_ID can never collide with an include id. The per-case id checks become redundant but stay harmless, and keeping them keeps the change small. The comment that says handling continues past the return button becomes false, so I replace it.

Consider a tap on the arrow of entry 3 while helpMore3 is false. Today show_text(include3, false) runs, the flag becomes true, and then the parent walk and the second switch run to no effect. With the new code the same toggle happens, and the method returns before the second walk. For a tap on entry 3's answer while expanded, today the grandparent walk and the first switch run first, then the second switch collapses it. Now group starts at NO_ID, the first switch does nothing, and the parent walk plus the second switch collapse it as before.

One side effect is that the return button no longer has its ancestors cast to ViewGroup after going back. If its grandparent were not a ViewGroup, that cast would probably have thrown, and now it cannot. The activity is already built through Robolectric in tests, so a test should click an arrow twice and check that the answer goes visible and then gone. It should tap the visible answer and check that it collapses exactly once. It should also click the return button and check that no entry flag changes.

@@ -114,14 +114,21 @@
 
         super.onClick(v);
 
-        // Handling does not stop here; the switches below still run for the return button, and
-        // each case acts only on the entry-child ids it checks.
-        if(v.getId() == R.id.btnHelpReturn){
+        int id = v.getId();
+
+        // The return button belongs to no entry, so handling stops here and no parent chain is
+        // walked for it; each case below acts only on the entry-child ids it checks.
+        if(id == R.id.btnHelpReturn){
             onBackPressed();
-        }
-
-        // question row views sit two levels below the include root
-        int group = ((ViewGroup)(v.getParent().getParent())).getId();
+            return;
+        }
+
+        // question row views sit two levels below the include root; other ids skip the walk and
+        // keep View.NO_ID, which matches no case below
+        int group = View.NO_ID;
+        if (id == R.id.btnHelpMore || id == R.id.helpCenterContent) {
+            group = ((ViewGroup)(v.getParent().getParent())).getId();
+        }
         // A tap on the arrow or question text toggles its entry; with helpMore3 false,
         // show_text(include3, false) expands entry 3, and the flag then becomes true, so the next
         // tap collapses it.
@@ -207,6 +214,12 @@
                 }
                 break;
             }
+        }
+
+        // Only the answer text can match the second switch, so a question-row tap already handled
+        // above walks no further.
+        if (id != R.id.detailedContent) {
+            return;
         }
 
         // the answer text sits directly in the include root
